Content laid out with the E.j_2.b policy can never be aligned with t0.c_2.f; only kind 0 aligns, and it is tied to E.j_2.a. Make kind 3 give the E.j_2.b policy with kind 0's alignment. Every other kind must lay out as it does today.

The kind value fixes two choices together: which policy is built and whether the modifier is aligned. Kind 0 takes E.j_2.a with flags 48 and aligns with t0.c_2.f. Kind 1 and everything that reaches the default branch take E.j_2.b with flags 54 and hand the plain fillModifier to t0.a_2.c. A caller who wants E.j_2.b together with the alignment has no value to pass, and wrapping the content would not align the node itself.

I give that combination to kind 3. It already lands in the default branch, which builds the right policy, so the only missing step is to align fillModifier before t0.a_2.c resolves it. A separate case 3 would mean another copy of the whole emit sequence for one differing modifier. A further constructor argument would break the existing two-argument call in the top bar, and it would mean nothing for kind 0, which is always aligned, and the class already selects its variants by number.

With kind 2, which the top bar passes, fillModifier is d_2.b(t0.m_2.a, 1.0f) both now and afterwards, since the new condition tests for exactly 3. With kind 3, the present lines resolve that same plain modifier; the new ones first pass it through b_2.a.a with t0.c_2.f, while the policy stays E.j_2.b, t0.c_2.k and 54. Kinds such as 4 or -1 still behave like 1. Anyone already passing 3 as a synonym for 1 would see a different layout; that is probably nobody, but it has to be checked before this goes in.

Two comments stop being true: the header's claim that every other value has no extra alignment, and the remark in case 1 that the default branch repeats it exactly. Both need to name kind 3 as the exception. A test should pin that kind 3 is aligned and uses the E.j_2.b policy, that kinds 1 and 2 get no alignment, and that kind 0 keeps E.j_2.a.

@@ -1,7 +1,8 @@
 /*
  * Emits one node around the given content, with its setup chosen by kind. Kind 0 aligns a
  * d_2.b(t0.m_2.a, 1.0f) modifier with t0.c_2.f and builds its policy from E.j_2.a with flags 48.
- * Kind 1 and every other value build from E.j_2.b with flags 54 and no extra alignment. All
+ * Kind 1 and every other value except 3 build from E.j_2.b with flags 54 and no extra alignment.
+ * Kind 3 uses that same policy but aligns its modifier with t0.c_2.f, as kind 0 does. All
  * variants pass t0.c_2.k to r0_2.a and run content.e with v0_2.a and 6. The sequence f0, then k or
  * p0, the R0.j_2 setters, content and p(true) is the same in each branch.
  */
@@ -94,8 +95,8 @@
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     t0.p_2 fillModifier = androidx.compose.foundation.layout.d_2.b(t0.m_2.a, 1.0f);
                     // Unlike case 0, the policy uses E.j_2.b with flags 54 and the modifier has no
-                    // alignment. The default branch repeats this case exactly, so any kind other
-                    // than 0 and 1 behaves like 1.
+                    // alignment. The default branch repeats this case except that it aligns the
+                    // modifier for kind 3, so any kind other than 0, 1 and 3 behaves like 1.
                     t0_2 measurePolicy = r0_2.a(E.j_2.b, t0.c_2.k, composer, 54);
                     int compoundKeyHash = composer.P;
                     e0_2 currentRecomposeScope = composer.l();
@@ -124,6 +125,12 @@
             default:
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     t0.p_2 fillModifier = androidx.compose.foundation.layout.d_2.b(t0.m_2.a, 1.0f);
+                    if (kind == 3) {
+                        // Kind 3 takes the alignment of case 0 but keeps the E.j_2.b policy below;
+                        // the other kinds that land here leave the modifier as it is.
+                        t0.h_2 alignment = t0.c_2.f;
+                        fillModifier = androidx.compose.foundation.layout.b_2.a.a(fillModifier, alignment);
+                    }
                     t0_2 measurePolicy = r0_2.a(E.j_2.b, t0.c_2.k, composer, 54);
                     int compoundKeyHash = composer.P;
                     e0_2 currentRecomposeScope = composer.l();
